On the equipment screen, a component's distance entries can be opened with the arrow icon, but the screen forgets this each time the list is rebuilt. Moving or deleting an item, coming back from the config screen or rotating the device folds every component back to its first entry, so the user has to open them again. Components the user has opened should stay open in all these cases, and each should keep its own state even when two on one item share a title. Components never opened still start collapsed, as does a freshly started screen.

The equipment screen treats the expanded state of a component as a property of the view that happens to show it. In addComponent the icon gets the tag false, and the entries are then folded with a fixed false as well. expandComponentItems flips that tag later, but nothing outside the view learns about it. As soon as the view is thrown away, the user's choice goes with it.

Views are thrown away often here. The list is rebuilt on every resume, and again straight after a move or a delete. Each rebuild inflates new component rows, and each new row starts from the same hard-coded false. Moving one pair of shoes down a place therefore folds the components of every other item too, which has nothing to do with what the user asked for.

Take an equipment with id e1 and a component titled Chain that has three dated entries. A tap on the arrow sets the tag to true and shows all three. If the user then moves the item down, the present lines build a new row with the tag false and hide the second and third entries. With the new lines the tap also stores the key e1/1/Chain, the rebuilt row finds that key, gets the tag true, and still shows three entries.

The state has to live in the activity rather than in the views, so I keep a set of keys for the components that are open. Reading the old tags out of the layout just before it is cleared would also work for a move, but it would need a way to match old rows to new ones anyway, and it would do nothing for a recreated activity. A set is the smaller and clearer answer.

The key is the part that needs thought. The position of a card cannot be used, because changing that position is exactly what the move entries do. The equipment id is stable across a move, so it comes first. EquipmentComponentInfo gives addComponent a title, an alarm distance and the entries, and of these the title is the best thing to recognise a component by. I see no id for a component used here, so I do not rely on one.

Titles may repeat within one item, for instance two components both called Tyre on a bike. With only the id and the title, opening one would open both after the next rebuild. registerComponent therefore adds a running number and raises it until the key has not yet been used in this rebuild. The two rows become e1/1/Tyre and e1/2/Tyre, and opening the second leaves the first folded.

This choice has limits that I accept. A renamed component gets a new key and comes back collapsed. If the first of two Tyre components is removed, the remaining one takes number 1 and with it the state the removed one had. Both cases are rare, the cost is one tap on the arrow, and avoiding them would take a lasting identity for components that belongs in the data and not on this screen.

The same set that makes keys unique also tells me which components exist after a rebuild. At the end of refresh I keep only the expanded keys that were shown, and then clear the helper set for the next round. Without this, keys of deleted equipment and renamed components would pile up while the activity lives and would be written into its saved state. The trimming sits outside the check for inactive items, so it also runs when there are none.

Rotation destroys the activity object itself, so a field alone is not enough. I write the keys into the instance state as a string list and read them back in onCreate, which runs before the first resume and thus before the first rebuild. The bundle is null on a fresh start, and I also check the list for null, so an activity opened normally starts with an empty set and every component folded, as today.

MainActivity opens this screen with a plain intent, and that keeps working because no extra is needed. I deliberately do not put the state into a persistent store. Which rows are unfolded is a matter of the current visit, and someone who closes the screen and opens it later probably expects the compact list. Instance state fits that lifetime and touches no stored data.

In addComponent three things must agree on the initial state: the tag, the arrow and the visible entries. I derive all three from one boolean. The arrow is only set when the component is open, so a collapsed row keeps whatever image its layout gives it. The icon tag stays a Boolean with the same meaning, since expandComponentItems unboxes it and other code may look at it.

The click handler receives only the icon, so it needs a way to reach the key. I put the key in the tag of the entries container, which the handler already looks up to show or hide its children. Using the icon's own tag for the key would mean changing what that tag holds. After flipping the state, the handler adds the key to the set or removes it, so folding a component again is remembered just as opening is.

A component with fewer than two entries has its expand icon hidden, so it cannot be opened by a tap. If an open component shrinks to one entry, its key stays, the single entry is visible either way, and the component shows everything once a second entry appears. Inactive items go through the same addComponent call, so their components are remembered too. An item moving between the active and inactive part keeps its state, because the key does not mention the part.

EquipmentActivityTest already builds the activity through Robolectric, so tests fit there. One should open a component with several entries, resume the activity again, and check that the icon tag is true and the later entries are visible. A second should recreate the activity and expect the same. A third should use two components with one title and open only the second. I would also pin down that closing a component survives a rebuild and that an untouched one stays collapsed.

@@ -2,9 +2,10 @@
  * Shows the user's equipment as a list of cards, rebuilt from EquipmentInfoFactory.calculate() on
  * every resume. Active items come first with sport icons; inactive items follow under a header,
  * greyed out and without icons. Each card lists its components, and each component lists dated
- * distance entries that start collapsed to the first entry and open through the arrow icon. A tap
- * on a card or its context menu opens the config screen, moves the item up or down, or deletes it.
- * After a move or a delete, the list is rebuilt straight away.
+ * distance entries that start collapsed to the first entry and open through the arrow icon.
+ * Components opened this way stay open when the list is rebuilt and when the activity is
+ * recreated. A tap on a card or its context menu opens the config screen, moves the item up or
+ * down, or deletes it. After a move or a delete, the list is rebuilt straight away.
  */
 package ch.selvavan.sportlog.equipment;
 
@@ -40,11 +41,27 @@
 
 import java.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentActivity extends BaseActivity {
 
+  private static final String STATE_EXPANDED_COMPONENTS = "expandedComponents";
+
   private SubscriptionLifecycleObserver lifecycleObserver;
+
+  /**
+   * Keys of the components the user has opened. Kept outside the views, because every refresh
+   * replaces them.
+   */
+  private final Set<String> expandedComponents = new HashSet<>();
+
+  /**
+   * Keys of the components added so far by the running refresh; empty between two refreshes.
+   */
+  private final Set<String> shownComponents = new HashSet<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,20 @@
     // Created once here and kept, so that the premium check in addEquipment can reuse it on every
     // button press.
     lifecycleObserver = SubscriptionLifecycleObserver.create(this);
+
+    // Restored before the first refresh, which runs in onResume.
+    if (savedInstanceState != null) {
+      List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_COMPONENTS);
+      if (savedKeys != null) {
+        expandedComponents.addAll(savedKeys);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_EXPANDED_COMPONENTS, new ArrayList<>(expandedComponents));
   }
 
   @Override
@@ -101,6 +132,11 @@
 
       addItems(info.getInactiveItems(), layout, false);
     }
+
+    // Forgets components that no longer exist, e.g. those of a deleted item, so that their keys do
+    // not pile up.
+    expandedComponents.retainAll(shownComponents);
+    shownComponents.clear();
   }
 
   private void addItems(List<EquipmentInfoItem> items, ViewGroup layout, boolean active) {
@@ -121,7 +157,7 @@
 
       ViewGroup itemsLayout = view.findViewById(R.id.root);
       for (EquipmentComponentInfo component : item.getComponents()) {
-        addComponent(component, itemsLayout);
+        addComponent(item.getId(), component, itemsLayout);
       }
 
       if (!active) {
@@ -225,16 +261,26 @@
     }
   }
 
-  private void addComponent(EquipmentComponentInfo info, ViewGroup layout) {
+  private void addComponent(String equipmentId, EquipmentComponentInfo info, ViewGroup layout) {
     View viewComponent = getLayoutInflater().inflate(R.layout.equipment_component, layout, false);
     setText(viewComponent, R.id.title, info.getTitle());
     setAlarmDistance(viewComponent, info.getAlarmDistance());
-    // The tag holds the expanded state and starts as false (collapsed); expandComponentItems reads
-    // it and flips it.
-    viewComponent.findViewById(R.id.icon).setTag(false);
+
+    String key = registerComponent(equipmentId, info);
+    boolean expanded = expandedComponents.contains(key);
+
+    // The tag holds the expanded state, which is true only if the user opened the component before;
+    // expandComponentItems reads it and flips it.
+    ImageView icon = viewComponent.findViewById(R.id.icon);
+    icon.setTag(expanded);
+    if (expanded) {
+      icon.setImageResource(R.drawable.expand_less);
+    }
     ((ViewGroup) layout.findViewById(R.id.components)).addView(viewComponent);
 
     ViewGroup componentItemsLayout = viewComponent.findViewById(R.id.items);
+    // Lets expandComponentItems find out which component it opens or closes.
+    componentItemsLayout.setTag(key);
 
     if (info.getItems().isEmpty()) {
       viewComponent.findViewById(R.id.items).setVisibility(View.GONE);
@@ -255,8 +301,23 @@
       setText(viewComponentItem, R.id.value, Utils.formatDistanceWithUnit(item.getDistance()));
     }
 
-    // Every component starts collapsed, showing only its first entry.
-    showHideComponentItems(componentItemsLayout, false);
+    // A component starts collapsed, showing only its first entry, unless the user opened it before.
+    showHideComponentItems(componentItemsLayout, expanded);
+  }
+
+  /**
+   * Notes the component as shown and returns the key under which its expanded state is kept. The
+   * key does not use the position of the card, because that changes when an item is moved. The
+   * number is above 1 only when one item has several components with the same title.
+   */
+  private String registerComponent(String equipmentId, EquipmentComponentInfo info) {
+    int number = 1;
+    String key = equipmentId + "/" + number + "/" + info.getTitle();
+    while (!shownComponents.add(key)) {
+      number++;
+      key = equipmentId + "/" + number + "/" + info.getTitle();
+    }
+    return key;
   }
 
   // the first child always stays visible
@@ -362,5 +423,13 @@
     showHideComponentItems(v, expand);
 
     view.setTag(expand);
+
+    // Remembered for the next refresh, which builds new views.
+    String key = (String) v.getTag();
+    if (expand) {
+      expandedComponents.add(key);
+    } else {
+      expandedComponents.remove(key);
+    }
   }
 }
